The TT_CPR list lets a user pick only one dynamic filter at a time. TIPAPL, CANAPL and FILAPL have no column filter of their own, so nobody can ask for one TIPAPL together with one CANAPL, although the query's constraint slots have room for three such filters. The form should offer three dynamic filters, each with its own option and value, all applied together with the column filters. They must also be saved in the grid state and come back when the list is reopened. A single filter in the first position must behave as it does today.

The list has two kinds of filter. The column filters have fixed names, the TFTT_CPR ones in FIELDS, and they cover CPRATI, DESCRI, VLRMIN, DATINI and DATFIM. The dynamic filter is a combo plus a text box, DYNFILTER1 and DYNVALUE1, and its options in OPT_SEL also include TIPAPL, CANAPL and FILAPL. Those three fields can be filtered only through the combo. Since there is one combo, choosing TIPAPL rules out CANAPL, and the user has to pick which condition matters more.

The limit comes from this page and not from the shape of the query's input. The array in constraints already has the same run of defaults three times: a text selector, two text values, a short operator, a text value, a decimal and four dates. The first run starts at slot 5, the second at 16 and the third at 27. Between them, slots 15 and 26 hold Boolean.FALSE. Only the first run is ever filled from the request, so the other two always keep their empty values.

The regular spacing decides the approach. Every slot of the second run lies 11 past its counterpart in the first, and every slot of the third lies 22 past it. I can therefore keep the option tables as they are, read them as describing the first filter, and add a shift for the others. Writing out separate tables for filters two and three would triple the data and invite a mistake in one of the copies, so two constants, DYN_COUNT and DYN_STEP, carry the layout instead.

The boolean slots need care. They sit immediately before the second and third selectors, and are probably the switches the helper tests before it looks at those filters at all. Filling a selector and a value without setting the switch would probably leave the condition out silently. So a filter after the first sets slot 4 plus its shift to TRUE. The first filter must not do this, because its shift is zero and slot 4 belongs to a column filter, which is why that line is guarded by n > 0.

Take DYNFILTER1 "1" with DYNVALUE1 "A", plus a second choice of "2" with "B". Today the form has nowhere to enter the second pair. Even if a request carried it, constraints reads only the first two names, so c[5] becomes TT_CPR_TIPAPL while c[15] stays FALSE and c[16] stays empty. The list shows every row with TIPAPL A, whatever its CANAPL is.

With the loop, the first pass does exactly that for the first pair. The second pass has a shift of 11 and option index 1, so c[15] becomes TRUE, c[16] becomes TT_CPR_CANAPL and c[18] becomes "B". CANAPL has no operator code, so c[19] keeps its zero. The third pass finds an empty DYNFILTER3, gets index -1 and writes nothing. Both conditions then reach the helper in one array.

The single-filter case has to stay exactly as it is. DYNFILTER1 "4" with "abc" gives a shift of zero, so c[5] is TT_CPR_FILAPL, c[8] is 1 and c[9] is "abc", the same slots as now. The rules for skipping a filter also stay, but each filter is judged by itself: a chosen option with no value, or a code outside the table, drops only that filter and leaves the other two working.

FIELDS needs the new names as well, and that is easy to forget. It lists what counts as a request carrying its own filters. If a linked request had only a second dynamic filter and the list lacked its name, the saved state would be taken in its place. According to the comment above the array, any non-empty name there stops the saved state from being read, so adding both extra pairs gives them the same treatment as the first.

The saved grid state is the other half of the work. The structure already keeps dynamic filters as a collection, and gridState adds at most one element to it. Looping over the three positions and adding one entry for each chosen option fits that format without any new element, so a state saved with one filter has the same content as before. I also keep the present rule that a chosen option is saved even when its value is empty, so a half-filled choice survives a return to the list.

Reading back mirrors that. fromGridState takes only element 0 today, so any further entries would be lost the first time the user came back by a plain link. Walking the collection up to DYN_COUNT puts entry n back into the form's filter n+1. The match on selector and operator stays the same, and an entry with no match leaves only its own filter unset. The bound also protects against a state with more entries than the form can show.

One visible consequence is that gaps close up. If the user fills only the second filter, the collection has one entry, and on the next plain visit it appears in the first position. The conditions are the same, so I accept this. Keeping the gap would mean saving empty entries, and whatever else reads this state would then have to cope with a selector that names nothing, which is a worse trade.

The form repeats the combo and text box three times with the same codes and descriptions. I considered a button that reveals further filters one by one, but that needs another event and more state carried between posts. Three fixed pairs need neither. An unused pair shows "(filtro)" and an empty box, as the single one does now when nothing is chosen. Nothing changes for the code that constructs tt_cprww_impl from an HTTP or model context and later calls cleanup, because no signature moves.

Two things outside these places still have to be checked. The first is that both cursors bind the values from the second and third runs and that the helper joins the conditions with AND; the repeated layout makes this likely. The second is that the exports, which read the saved state, handle more than one dynamic entry. If one of them stopped at the first, its output would be wider than the list on screen, and that would have to be put right there.

Tests should pin the slot mapping first: one filter in each position, checking the selector, switch, operator and value slots, and that slot 4 stays untouched by a first filter. A dynamic filter combined with a CPRATI column filter covers the same boundary. Then a round trip through gridState and fromGridState with three filters should return the same three pairs, one with a gap should return them moved up, and a state holding a single entry should restore to DYNFILTER1 and DYNVALUE1 just as it does now.

@@ -48,7 +48,20 @@
    }
 
 
-   /** Dynamic filter options: selector, its operator slot and value, the value slot, the label. */
+   /**
+    * Dynamic filters the form offers, as many as the helper's constraint slots have room for.
+    */
+   static final int DYN_COUNT = 3 ;
+   /**
+    * Slots from one dynamic filter to the same place in the next, e.g. the selectors are at 5, 16
+    * and 27.
+    */
+   static final int DYN_STEP = 11 ;
+   /**
+    * Dynamic filter options: selector, its operator slot and value, the value slot, the label.
+    * The slots named here are the first filter's; the others add DYN_STEP for each filter before
+    * them.
+    */
    static final String[] OPT_SEL = new String[] {"TT_CPR_TIPAPL", "TT_CPR_CANAPL", "TT_CPR_FILAPL", "TT_CPR_FILAPL", "TT_CPR_VLRMIN", "TT_CPR_VLRMIN", "TT_CPR_VLRMIN", "TT_CPR_DATINI", "TT_CPR_DATINI", "TT_CPR_DATFIM", "TT_CPR_DATFIM"} ;
    /**
     * Constraint slot that takes the operator code, or -1 when the option has none; only the FILAPL
@@ -85,7 +98,7 @@
     * If any of these arrives non-empty, the request is taken as carrying its own filters and the
     * saved grid state is not read.
     */
-   static final String[] FIELDS = new String[] {"DYNFILTER1", "DYNVALUE1", "TFTT_CPR_CPRATI_SEL", "TFTT_CPR_DESCRI", "TFTT_CPR_DESCRI_SEL", "TFTT_CPR_VLRMIN", "TFTT_CPR_VLRMIN_TO", "TFTT_CPR_DATINI", "TFTT_CPR_DATINI_TO", "TFTT_CPR_DATFIM", "TFTT_CPR_DATFIM_TO", "ORDEREDBY", "ORDEREDDSC"} ;
+   static final String[] FIELDS = new String[] {"DYNFILTER1", "DYNVALUE1", "DYNFILTER2", "DYNVALUE2", "DYNFILTER3", "DYNVALUE3", "TFTT_CPR_CPRATI_SEL", "TFTT_CPR_DESCRI", "TFTT_CPR_DESCRI_SEL", "TFTT_CPR_VLRMIN", "TFTT_CPR_VLRMIN_TO", "TFTT_CPR_DATINI", "TFTT_CPR_DATINI_TO", "TFTT_CPR_DATFIM", "TFTT_CPR_DATFIM_TO", "ORDEREDBY", "ORDEREDDSC"} ;
    /**
     * Empty, so no key values are read from the request and no key hidden fields are written.
     */
@@ -160,24 +173,36 @@
       // Fifty-five slots, index for index with TYPES. Each default is the empty value of its
       // slot's type, and like reads that default to choose how to parse a value placed there.
       Object[] c = new Object[] {"", new GXSimpleCollection<String>(), "", new GXSimpleCollection<String>(), "", "", "", "", Short.valueOf((short)0), "", java.math.BigDecimal.ZERO, GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), Boolean.FALSE, "", "", "", Short.valueOf((short)0), "", java.math.BigDecimal.ZERO, GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), Boolean.FALSE, "", "", "", Short.valueOf((short)0), "", java.math.BigDecimal.ZERO, GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), "", "", java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, Integer.valueOf(0), Integer.valueOf(0), GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), GXutil.nullDate(), "", "", java.math.BigDecimal.ZERO, GXutil.nullDate(), GXutil.nullDate(), "", Short.valueOf((short)0), Boolean.FALSE} ;
-      // DYNFILTER1 holds the 1-based combo code, so an empty value gives -1 and leaves the dynamic
-      // filter out; e.g. "5" gives option index 4, "VLRMIN <".
-      int opt = (int)(GXutil.lval( f.getOrDefault("DYNFILTER1", ""))) - 1 ;
-      String v = f.getOrDefault("DYNVALUE1", "") ;
-      // A chosen option with an empty value is ignored, and its slots keep their empty defaults.
-      if ( ( opt >= 0 ) && ( opt < OPT_SEL.length ) && ( GXutil.len( v) > 0 ) )
-      {
-         c[5] = OPT_SEL[opt] ;
-         if ( OPT_OPPOS[opt] >= 0 )
-         {
-            c[OPT_OPPOS[opt]] = Short.valueOf(OPT_OP[opt]) ;
-         }
-         // Worked case: DYNFILTER1 "4" with DYNVALUE1 "abc" sets c[5] to TT_CPR_FILAPL, c[8] to 1
-         // and c[9] to "abc", which rows later binds as "abc%".
-         c[OPT_VALPOS[opt]] = like( c[OPT_VALPOS[opt]], v) ;
-      }
-      // Column filters write to slots 4 and 37 to 46, apart from the dynamic filter's slots 5 to
-      // 14, so both kinds of filter can apply at once; an empty column filter leaves its slot at
+      // Each dynamic filter has its own run of slots, n*DYN_STEP past the first one's.
+      for ( int n = 0 ; n < DYN_COUNT ; n++ )
+      {
+         int shift = n*DYN_STEP ;
+         // DYNFILTER1 and its followers hold the 1-based combo code, so an empty value gives -1
+         // and leaves that filter out; e.g. "5" gives option index 4, "VLRMIN <".
+         int opt = (int)(GXutil.lval( f.getOrDefault("DYNFILTER"+(n+1), ""))) - 1 ;
+         String v = f.getOrDefault("DYNVALUE"+(n+1), "") ;
+         // A chosen option with an empty value is ignored, and its slots keep their empty defaults.
+         if ( ( opt >= 0 ) && ( opt < OPT_SEL.length ) && ( GXutil.len( v) > 0 ) )
+         {
+            c[5+shift] = OPT_SEL[opt] ;
+            // Filters after the first also have a switch, in the slot just before their selector
+            // (15 and 26). Slot 4 is the CPRATI column filter, so the first filter sets none.
+            if ( n > 0 )
+            {
+               c[4+shift] = Boolean.TRUE ;
+            }
+            if ( OPT_OPPOS[opt] >= 0 )
+            {
+               c[OPT_OPPOS[opt]+shift] = Short.valueOf(OPT_OP[opt]) ;
+            }
+            // Worked cases: DYNFILTER1 "4" with DYNVALUE1 "abc" sets c[5] to TT_CPR_FILAPL, c[8]
+            // to 1 and c[9] to "abc", which rows later binds as "abc%"; DYNFILTER2 "2" with
+            // DYNVALUE2 "B" sets c[15] to true, c[16] to TT_CPR_CANAPL and c[18] to "B".
+            c[OPT_VALPOS[opt]+shift] = like( c[OPT_VALPOS[opt]+shift], v) ;
+         }
+      }
+      // Column filters write to slots 4 and 37 to 46, apart from the dynamic filters' slots 5 to
+      // 36, so both kinds of filter can apply at once; an empty column filter leaves its slot at
       // the default.
       for ( int i = 0 ; i < TF_NAME.length ; i++ )
       {
@@ -320,16 +345,19 @@
             gs.getgxTv_SdtWWPGridState_Filtervalues().add(fv);
          }
       }
-      // Unlike constraints, this saves the dynamic filter whenever an option is chosen, even with
-      // an empty value.
-      int opt = (int)(GXutil.lval( f.getOrDefault("DYNFILTER1", ""))) - 1 ;
-      if ( ( opt >= 0 ) && ( opt < OPT_SEL.length ) )
-      {
-         br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter df = new br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter(remoteHandle, context) ;
-         df.setgxTv_SdtWWPGridState_DynamicFilter_Selected( OPT_SEL[opt] );
-         df.setgxTv_SdtWWPGridState_DynamicFilter_Operator( OPT_OP[opt] );
-         df.setgxTv_SdtWWPGridState_DynamicFilter_Value( f.getOrDefault("DYNVALUE1", "") );
-         gs.getgxTv_SdtWWPGridState_Dynamicfilters().add(df);
+      // Unlike constraints, this saves a dynamic filter whenever an option is chosen, even with
+      // an empty value. A filter with no option adds no entry, so the ones after it move up.
+      for ( int n = 0 ; n < DYN_COUNT ; n++ )
+      {
+         int opt = (int)(GXutil.lval( f.getOrDefault("DYNFILTER"+(n+1), ""))) - 1 ;
+         if ( ( opt >= 0 ) && ( opt < OPT_SEL.length ) )
+         {
+            br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter df = new br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter(remoteHandle, context) ;
+            df.setgxTv_SdtWWPGridState_DynamicFilter_Selected( OPT_SEL[opt] );
+            df.setgxTv_SdtWWPGridState_DynamicFilter_Operator( OPT_OP[opt] );
+            df.setgxTv_SdtWWPGridState_DynamicFilter_Value( f.getOrDefault("DYNVALUE"+(n+1), "") );
+            gs.getgxTv_SdtWWPGridState_Dynamicfilters().add(df);
+         }
       }
       return gs.toxml(false, true, "WWPGridState", "") ;
    }
@@ -365,20 +393,20 @@
             f.put(fv.getgxTv_SdtWWPGridState_FilterValue_Name()+"_TO", fv.getgxTv_SdtWWPGridState_FilterValue_Valueto());
          }
       }
-      // Only the first dynamic filter is used, since the form has a single DYNFILTER1 and
-      // DYNVALUE1 pair.
-      if ( gs.getgxTv_SdtWWPGridState_Dynamicfilters().size() >= 1 )
-      {
-         br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter df = (br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter)gs.getgxTv_SdtWWPGridState_Dynamicfilters().elementAt(0) ;
+      // Entry n goes back to the form's filter n+1; entries past DYN_COUNT have no field on the
+      // form and are left out.
+      for ( int n = 0 ; ( n < DYN_COUNT ) && ( n < gs.getgxTv_SdtWWPGridState_Dynamicfilters().size() ) ; n++ )
+      {
+         br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter df = (br.com.quarivan.wwpbaseobjects.SdtWWPGridState_DynamicFilter)gs.getgxTv_SdtWWPGridState_Dynamicfilters().elementAt(n) ;
          for ( int i = 0 ; i < OPT_SEL.length ; i++ )
          {
             // Matching both selector and operator recovers the option, e.g. TT_CPR_DATINI with 1
             // gives code "9" (DATINI <=). The pairs are distinct, so at most one matches, and a
-            // pair with no match leaves DYNFILTER1 unset.
+            // pair with no match leaves its own filter unset.
             if ( ( GXutil.strcmp(OPT_SEL[i], df.getgxTv_SdtWWPGridState_DynamicFilter_Selected()) == 0 ) && ( OPT_OP[i] == df.getgxTv_SdtWWPGridState_DynamicFilter_Operator() ) )
             {
-               f.put("DYNFILTER1", String.valueOf(i+1));
-               f.put("DYNVALUE1", df.getgxTv_SdtWWPGridState_DynamicFilter_Value());
+               f.put("DYNFILTER"+(n+1), String.valueOf(i+1));
+               f.put("DYNVALUE"+(n+1), df.getgxTv_SdtWWPGridState_DynamicFilter_Value());
             }
          }
       }
@@ -412,8 +440,12 @@
             codes[i+1] = String.valueOf(i+1) ;
             descs[i+1] = OPT_LABEL[i] ;
          }
-         GxWebStd.gx_combo( httpContext, "DYNFILTER1", AV9Filter.get("DYNFILTER1"), codes, descs);
-         GxWebStd.gx_text_edit( httpContext, "DYNVALUE1", AV9Filter.get("DYNVALUE1"), 20);
+         // Every dynamic filter offers the same options, so the same field may be chosen twice.
+         for ( int n = 1 ; n <= DYN_COUNT ; n++ )
+         {
+            GxWebStd.gx_combo( httpContext, "DYNFILTER"+n, AV9Filter.get("DYNFILTER"+n), codes, descs);
+            GxWebStd.gx_text_edit( httpContext, "DYNVALUE"+n, AV9Filter.get("DYNVALUE"+n), 20);
+         }
       }
       for ( int i = 0 ; i < TF_NAME.length ; i++ )
       {
